When loading the trading pairs for a spot-like trade list fails, the list is always emptied, even if the symbol manager already holds pairs for that trade type from an earlier load. A flaky connection can therefore wipe a list the user was just looking at. Screens that prefer stale pairs over an empty list should be able to opt in, so that a failed load falls back to the pairs already held and shows them as a normal load would. Screens that do not opt in keep today's behaviour.

Right now `onRegister` subscribes to `SymbolManager.getInstance().loadSymbols(true, false)`. On success it rebuilds `items` from `getSymbols(getTradeType())`, turns off loading, calls `showSymbols` with the ids and notifies. On failure it clears `items`, turns off loading and notifies. It never looks at what the manager already holds. So when a reload fails, the list is empty, although the same `getSymbols` call would probably still return the pairs from the last good load.

I want an opt-in switch on the provider. When it is on, the error path fills `items` from whatever the manager holds and shows it exactly as the success path does. It is off by default. Three providers share this code: this class is built directly by the trade dialog, and the C2C and supermargin providers extend it. Changing the default would silently change all three lists. A boolean field with a public setter keeps every existing caller on today's path, and each screen can decide for itself. I considered a constructor parameter, but that would mean a new constructor that both subclasses would have to pass through, for something that is really a preference. A setter is lighter.

The loop that builds drawer rows would then be needed in two places, so I move it into a small private helper that adds one `SpotCurrencyInfoDrawerItem` per `SymbolBean` the manager returns for the trade type. The success handler calls it right after `items.clear()`, with the same result as today. The error handler still clears first and calls the helper only when the switch is on. The lambda reads the field when the failure arrives. Flipping the switch therefore applies to the next failure, including one from a load that is already running.

I have to be careful with `showSymbols`. The success path calls it even when the list is empty, but the error path never has. If I call it on failure with nothing to show, a screen could treat a failed load as an empty exchange. So on failure I call `showSymbols` only when `items` ends up non-empty. `items` is cleared and added to, so it is probably a list, and `isEmpty` is enough for the check. With the switch off, `items` is always empty after the clear. That case then reduces exactly to the old error path: `setLoading(false)`, no `showSymbols`, `notifyUpdate()`. With the switch on but nothing held yet, for example the very first load failing, it is also the old path.

Two examples. Switch off, and an earlier load left three pairs in the manager. A failure leaves `items` empty and `showSymbols` is never called, as today. Switch on, same three pairs held. A failure leaves three rows in `items`, `showSymbols` receives the trade type and the ids from `getSymbolIds(getTradeType())`, and `notifyUpdate()` runs. This is the same end state as a successful load that returned those three pairs. Switch on, nothing held: zero rows and no `showSymbols`, which again matches today.

The javadoc on `onRegister` currently says only that pairs are loaded and shown and that an earlier load still running is dropped. I extend it to say what happens on failure, so the fallback is not a surprise to someone reading only that method. The setter gets its own comment stating that the default is off. The class comment still holds. `onUnregister` is untouched, so cancelling an earlier load works as before.

A test should pin down four cases with a failing `loadSymbols`. With the switch off, the list is empty and `showSymbols` is not called. With it on and held pairs present, the rows match the held pairs and `showSymbols` is called once with their ids. With it on and nothing held, nothing is shown and loading is cleared. A successful load must still produce the same rows and the same single `showSymbols` call as before.

@@ -19,12 +19,25 @@
  */
 public class CommonTradeDataProvider extends BaseTradeDataProvider<TradeListView> {
     private Subscription subscription;
+    /** Whether a failed load falls back to the pairs the symbol manager already holds. */
+    private boolean showHeldOnError;
 
     public CommonTradeDataProvider(Context context, TradeType tradeType, TradeListView presenter, BaseView callback) {
         super(context, tradeType, presenter, callback);
     }
 
-    /** Loads the pairs (from the cache when there) and shows them; an earlier load still running is dropped. */
+    /**
+     * Makes a failed load show the pairs the symbol manager already holds for this trade type
+     * instead of an empty list. Off by default.
+     */
+    public void setShowHeldOnError(boolean showHeldOnError) {
+        this.showHeldOnError = showHeldOnError;
+    }
+
+    /**
+     * Loads the pairs (from the cache when there) and shows them; an earlier load still running is dropped.
+     * A failed load empties the list, unless falling back to the already held pairs is switched on.
+     */
     @Override
     public void onRegister() {
         onUnregister();
@@ -36,9 +49,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(symbols -> {
                     items.clear();
-                    for (SymbolBean bean : SymbolManager.getInstance().getSymbols(getTradeType())) {
-                        items.add(new SpotCurrencyInfoDrawerItem(bean));
-                    }
+                    addHeldItems();
                     if (getPresenter() != null) {
                         getPresenter().setLoading(false);
                         getPresenter().showSymbols(getTradeType(), SymbolManager.getInstance().getSymbolIds(getTradeType()));
@@ -46,8 +57,14 @@
                     notifyUpdate();
                 }, throwable -> {
                     items.clear();
+                    if (showHeldOnError) {
+                        addHeldItems();
+                    }
                     if (getPresenter() != null) {
                         getPresenter().setLoading(false);
+                        if (!items.isEmpty()) {
+                            getPresenter().showSymbols(getTradeType(), SymbolManager.getInstance().getSymbolIds(getTradeType()));
+                        }
                     }
                     notifyUpdate();
                 });
@@ -60,4 +77,11 @@
             subscription = null;
         }
     }
+
+    /** Adds one drawer row for each pair the symbol manager holds for this trade type. */
+    private void addHeldItems() {
+        for (SymbolBean bean : SymbolManager.getInstance().getSymbols(getTradeType())) {
+            items.add(new SpotCurrencyInfoDrawerItem(bean));
+        }
+    }
 }
